The gradient outline view can only run its gradient from left to right across the width. Some layouts need the outline to fade from top to bottom, or corner to corner, to match their surrounding artwork. Today the only way to get that is to copy the view. I want callers to be able to pick the gradient direction: horizontal, vertical or diagonal. Horizontal should stay the default so existing screens look exactly as they do now. Changing the direction on a view that is already drawn should take effect on its next draw, the same way a colour change does.

The view builds one LinearGradient lazily in onDraw. When mLinearGradient is null it creates a gradient from (0, 0) to (width, 0) using the current colors and REPEAT tiling, then sets it as the paint's shader. The end point always has a y of 0, so the colour only ever changes along the x axis. Nothing in the class lets a caller move that end point. The header comment also says plainly that the gradient is horizontal and spans the width. The missing piece is a direction option.

The class already has a pattern for this. setColors replaces the colours, sets mLinearGradient to null and calls invalidate, and the next onDraw rebuilds the shader. A direction setter fits that pattern well. It stores the chosen direction, clears the cached gradient and invalidates. onDraw then picks the end point from the direction when it rebuilds.

I model the direction as public int constants: GRADIENT_HORIZONTAL as 0, GRADIENT_VERTICAL as 1 and GRADIENT_DIAGONAL as 2. I prefer this to an enum because the class's public surface is plain ints already, as in setStyle(int, int). Constants are also the usual Android idiom for a view option like this. The field gradientOrientation starts at GRADIENT_HORIZONTAL. The data-binding classes that hold these views never touch the option, so they keep drawing the same left-to-right outline.

I also considered letting callers pass raw start and end coordinates. That would put pixel bookkeeping on the callers, and the values would go stale whenever the view's size changed. Naming a direction keeps the geometry inside onDraw, where width and height are known.

In onDraw, a switch sets endX and endY. Vertical uses (0, height), diagonal uses (width, height), and the default branch uses today's (width, 0). The start stays at (0, 0). Take a view that is 200 by 40. Today, and with the default, the gradient runs from (0, 0) to (200, 0), so the first colour is at the left edge and the last at the right. Set to vertical, it runs from (0, 0) to (0, 40), so the top edge is the first colour and the bottom edge the last, and every column looks the same. Set to diagonal, it runs from (0, 0) to (200, 40), so the top-left corner starts the ramp and the bottom-right corner ends it. The stroke rectangle stays inset by half the stroke width, so it lies inside the gradient's span in every direction, and REPEAT tiling never shows.

The setter throws IllegalArgumentException for values outside the three constants. A silent fallback to horizontal would hide a caller bug. If the value equals the current direction, the setter returns early so it does not throw away a valid shader for no reason. I also add a getter so a caller can read the direction back, for example to toggle it.

There are a few edge cases. As before, the gradient is built from the size at the time of the first draw after a reset. A vertical gradient therefore depends on height the same way the horizontal one depends on width, and I am not changing that caching. If the height is 0 at build time, the vertical gradient has identical start and end points. That probably renders as a single colour, just as a zero width does today for the horizontal case. Nothing else in onDraw changes: the radius, style and stroke width handling stay as they are. The header comment has to change, because it would otherwise still claim the gradient is always horizontal and is cleared only by setColors.

A test should pin down several things. A freshly built view reports GRADIENT_HORIZONTAL. Setting vertical or diagonal changes the value the getter returns. Setting the same value twice keeps the shader instance the paint already holds after a draw. An unknown value such as 5 throws. A draw-based test could check that the top-left and bottom-right pixels of the stroke differ in colour under diagonal. Under vertical, two pixels on the top edge should match.

@@ -1,7 +1,9 @@
 /*
- * Strokes a rounded-rectangle outline with a horizontal linear gradient spanning the view width.
- * The gradient is built on the first draw from the current width and colors, and it is cached
- * until setColors clears it. setStyle changes the stroke width and the corner radius.
+ * Strokes a rounded-rectangle outline with a linear gradient. By default the gradient runs
+ * horizontally across the view width; setGradientOrientation can make it run vertically or
+ * diagonally instead. The gradient is built on the first draw from the current size, colors and
+ * orientation, and it is cached until setColors or setGradientOrientation clears it. setStyle
+ * changes the stroke width and the corner radius.
  */
 package com.obnotro.livchat.ui.widgets;
 
@@ -22,7 +24,15 @@
 
 public class GradientStrokeView extends View {
 
+    /** Gradient runs from the left edge to the right edge (the default). */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /** Gradient runs from the top edge to the bottom edge. */
+    public static final int GRADIENT_VERTICAL = 1;
+    /** Gradient runs from the top-left corner to the bottom-right corner. */
+    public static final int GRADIENT_DIAGONAL = 2;
+
     private Paint paint = new Paint();
+    private int gradientOrientation = GRADIENT_HORIZONTAL;
     private LinearGradient mLinearGradient;
     private RectF rectF = new RectF();
     private int strokeWidth = DensityUtils.dipToPixels(App.instance, 1.0F);
@@ -57,7 +67,23 @@
         int height = getHeight();
 
         if (mLinearGradient == null) {
-            mLinearGradient = new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.REPEAT);
+            float endX;
+            float endY;
+            switch (gradientOrientation) {
+                case GRADIENT_VERTICAL:
+                    endX = 0;
+                    endY = height;
+                    break;
+                case GRADIENT_DIAGONAL:
+                    endX = width;
+                    endY = height;
+                    break;
+                default:
+                    endX = width;
+                    endY = 0;
+                    break;
+            }
+            mLinearGradient = new LinearGradient(0, 0, endX, endY, colors, null, Shader.TileMode.REPEAT);
             paint.setShader(mLinearGradient);
         }
 
@@ -82,6 +108,28 @@
         invalidate();
     }
 
+    /**
+     * Chooses the direction of the gradient: GRADIENT_HORIZONTAL, GRADIENT_VERTICAL or
+     * GRADIENT_DIAGONAL.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != GRADIENT_HORIZONTAL && orientation != GRADIENT_VERTICAL
+                && orientation != GRADIENT_DIAGONAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (orientation == gradientOrientation) {
+            return;
+        }
+        gradientOrientation = orientation;
+        // rebuild the gradient in the new direction on the next draw
+        mLinearGradient = null;
+        invalidate();
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
     public void setStyle(int strokeWidth, int radius){
         this.strokeWidth = strokeWidth;
         this.radius = radius;
